Dragging the seek bar in the video player is unreliable. Every step of a drag makes the player seek, the regular progress refresh keeps pulling the thumb back to the current playback position, and the elapsed time never shows where the drag would land. While the user drags, the thumb should stay under the finger, the elapsed time should show the target, and the video should jump once, on release. Changes made without touch should still seek immediately. The refresh should also stop while the page is paused, and repeated render starts must not pile up refreshes.

The seek bar has two writers today. One is the user, through onProgressChanged, and the other is the timer that onRenderStart creates, which every 100 ms sets the bar from getPlaybackPercent and the elapsed time from getCurrentPosition. Neither knows about the other. The fromUser check stops the timer's setProgress calls from causing seeks, but nothing stops the timer from moving the thumb while a finger is on it. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the page ignores the very callbacks that say when a drag begins and ends.

Take a video with duration 180000 that is at position 45000, so the bar stands at 25. The user drags to 60. Under the present lines each reported step calls seekTo: 26 gives 46800, 27 gives 48600, and so on up to 108000. That can be as many as 35 seeks for one gesture. In between, a tick may read a position the player has not yet moved from and put the thumb back at 25. The elapsed time follows getCurrentPosition, so it may never show the target clearly.

Under the new lines the same drag causes no seek while the finger moves. Each step stores the percentage in scrubPercent and writes the matching time to playTimeText, so at 60 the text shows the formatted value of 108000. The ticks return early because isScrubbing is set. On release there is one call to seekTo with 108000, and the next tick goes back to following the player. The user sees one deliberate jump and a target they could read beforehand.

The cost is that the picture no longer chases the finger during a drag. I think that is the right trade for this page. The intermediate seeks are overtaken almost as soon as they are issued, and the url being played goes through a proxy cache, so each of them probably asks for data nobody will watch. Throttling the seeks instead would keep some of that waste and would still need the ticks held back, so it would add complexity without removing the conflict between the two writers.

Not every user change comes from a touch. A SeekBar also reports fromUser as true for key presses and accessibility actions, and those arrive without the tracking callbacks. If I only committed on release, a key step would move the thumb and then be undone by the next tick. So onProgressChanged seeks immediately when isScrubbing is false. A key step from 25 to 30 on the 180000 video calls seekTo with 54000, exactly as it does now.

A touch that never changes the bar needs its own treatment. Percentages are coarse: position 46000 of 180000 also reads as 25, and 25 maps back to 45000. If release always sought to the bar's progress, simply touching the thumb would throw playback back by 1000 ms. The present code does not seek in that case, because no progress change is reported. I keep that by setting scrubPercent to NOT_MOVED when tracking starts and seeking on release only if a step has replaced it.

The preview is computed inline as getDuration() * progress / 100 and not through a helper with a declared type. Dividing by a plain int leaves the expression in whatever integral type getDuration returns, and formatDuration already accepts the result of getDuration in onRenderStart. The seek keeps its existing form, with 100L, inside seekToPercent. Both formulas give the same value for the same step, so the time the user reads is the position that gets requested.

The timer has a second weakness that belongs to the same display. onRenderStart assigns a new Timer to progressTimer without cancelling the one already there. If the player reports a render start more than once for the same view, which I consider likely after a resume though it depends on the player manager, the older timer loses its only reference. onDestroyView then cancels just the latest one, and the lost one keeps ticking against a fragment that may have no activity.

I therefore put the creation in startProgressTimer, which first calls stopProgressTimer. However often it runs, at most one timer is live. stopProgressTimer also clears the field, so calling it twice is harmless. That matters because onPause and onDestroyView both call it, and a view is normally destroyed after its page has been paused.

Stopping in onPause is worth doing because playback is paused there too, so ten refreshes a second would only repaint the same numbers. The matching start goes in the later-resume branch of onResume, next to startPlayer. If the page is paused before its first frame and then resumed, the timer can start ahead of onRenderStart. That does no harm, since refreshProgress returns while the duration is not positive, and the later render start simply replaces the timer.

I considered replacing Timer with a self-reposting task on the main thread. It would work, but the existing 100 ms schedule is fine, and the real faults are ownership of the bar and of the timer, not the clock. What I do change is the hop to the UI thread: the tick posts through progressBar and no longer through getActivity(). Cancelling a timer does not interrupt a run already under way, and such a run could find getActivity() returning null after detachment, whereas the bar is still a valid object.

A refresh that was already posted can still arrive after the timer is cancelled. refreshProgress runs on the UI thread and checks isScrubbing and playerManager there, so one that lands just after a drag begins or just after the view is torn down does nothing. The tracking callbacks run on the same thread, so a plain boolean is enough. onDestroyView also resets isScrubbing, because a view removed in the middle of a drag might never report the end of tracking, and the next view would then show frozen progress.

One imperfection remains. After release, the first ticks read getCurrentPosition, and if the player has not finished seeking, the thumb may briefly show the old position. That can already happen today on every step of a drag, and now it can happen at most around the single seek. Curing it fully would need a signal that the seek has completed, or a guess about how close counts as arrived, and I do not want to build a guess into the progress display.

A test should drive the listener with a fake player at position 45000 of 180000. Start tracking, report 40 and then 60, and expect no seek, a preview of the time for 108000, and a refresh in between that leaves the bar alone. Stop tracking and expect exactly one seek, to 108000. Further cases are a touch with no movement, which must not seek, a change without tracking, which must seek at once, and two render starts followed by onPause, after which no tick should reach the views.

@@ -3,7 +3,9 @@
  * onCreateView binds as host, attaches its texture view, wires the play/pause, orientation, back
  * and seek controls, then rewrites videoUrl to the proxy cache URL, so setVideoUrl must be called
  * before the view is created. The first onResume starts playback and later ones resume it. From
- * the first rendered frame, a timer refreshes the progress bar and elapsed time every 100 ms.
+ * the first rendered frame, a timer refreshes the progress bar and elapsed time every 100 ms; it
+ * stops in onPause and starts again on later resumes. While the user drags the seek bar the timer
+ * leaves both views alone: the elapsed time previews the target, and release seeks there once.
  * onDestroyView stops the timer and player, unbinds, notifies the ReleaseCallback and restores
  * portrait.
  */
@@ -44,6 +46,15 @@
     private ReleaseCallback releaseCallback;
     private ImageView orientationButton;
     private Timer progressTimer;
+    /**
+     * Value of scrubPercent while a touch on the seek bar has not changed its progress.
+     */
+    private static final int NOT_MOVED = -1;
+    /**
+     * True from touch down to release on the seek bar; used on the UI thread only.
+     */
+    private boolean isScrubbing;
+    private int scrubPercent = NOT_MOVED;
     private ImageView playPauseButton;
     private SeekBar progressBar;
     private TextView durationText;
@@ -93,22 +104,34 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && playerManager != null) {
-                    // Inverse of getPlaybackPercent: progress 25 of duration 180000 seeks to
-                    // 45000. The fromUser check keeps the timer's own setProgress calls from
-                    // seeking.
-                    playerManager.seekTo(playerManager.getDuration() * progress / 100L);
+                // The fromUser check keeps the timer's own setProgress calls from seeking.
+                if (!fromUser || playerManager == null) {
+                    return;
+                }
+                if (isScrubbing) {
+                    scrubPercent = progress;
+                    playTimeText.setText(TimeUtils.formatDuration(playerManager.getDuration() * progress / 100));
+                }
+                else {
+                    // Key and accessibility steps come without a touch, so no release follows
+                    // that could seek for them.
+                    seekToPercent(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isScrubbing = true;
+                scrubPercent = NOT_MOVED;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isScrubbing = false;
+                // A touch that moved nothing must not round playback down to a whole percent.
+                if (scrubPercent != NOT_MOVED && playerManager != null) {
+                    seekToPercent(scrubPercent);
+                }
             }
         });
         // Runs after the views exist; getUrl returns the proxy form from here on.
@@ -119,9 +142,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        stopProgressTimer();
+        // A drag cut short by the view going away must not freeze the next view's progress.
+        isScrubbing = false;
         if (playerManager != null) {
             playerManager.stopPlayer();
             playerManager.unbindHost(this);
@@ -138,6 +161,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopProgressTimer();
         playerManager.pausePlayback();
     }
 
@@ -149,8 +173,10 @@
             playerManager.startPlayback();
             isStarted = true;
         }
-        else
+        else {
             playerManager.startPlayer();
+            startProgressTimer();
+        }
     }
 
     @Override
@@ -165,23 +191,49 @@
 
     @Override
     public void onRenderStart() {
-        // TimerTask runs off the UI thread, so view updates are posted through runOnUiThread. The
-        // duration check also keeps the percentage division from dividing by zero.
+        startProgressTimer();
+        // Duration text is set once per render start, not on each tick.
+        durationText.setText(TimeUtils.formatDuration(VideoPlayerManager.getInstance().getDuration()));
+    }
+
+    /**
+     * Replaces any running timer, so repeated render starts and resumes never leave two ticking.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
         progressTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(() -> {
-                    if (playerManager != null && playerManager.getDuration() > 0) {
-                        progressBar.setProgress(getPlaybackPercent());
-                        playTimeText.setText(TimeUtils.formatDuration(playerManager.getCurrentPosition()));
-                    }
-                });
+                // TimerTask runs off the UI thread, so view updates are posted to it.
+                progressBar.post(() -> refreshProgress());
             }
         };
         progressTimer.schedule(task, 0, 100);
-        // Duration text is set once per render start, not on each tick.
-        durationText.setText(TimeUtils.formatDuration(VideoPlayerManager.getInstance().getDuration()));
+    }
+
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    private void refreshProgress() {
+        // A drag owns both views until release. The duration check also keeps the percentage
+        // division from dividing by zero.
+        if (isScrubbing || playerManager == null || playerManager.getDuration() <= 0) {
+            return;
+        }
+        progressBar.setProgress(getPlaybackPercent());
+        playTimeText.setText(TimeUtils.formatDuration(playerManager.getCurrentPosition()));
+    }
+
+    /**
+     * Inverse of getPlaybackPercent: percent 25 of duration 180000 seeks to 45000.
+     */
+    private void seekToPercent(int percent) {
+        playerManager.seekTo(playerManager.getDuration() * percent / 100L);
     }
 
     @Override
